The fragment controller can only go back one screen at a time. Code that needs to jump back to an earlier screen, or all the way back to the first one, has to loop over pop() itself and keep its own count. It also has to avoid calling pop() on an empty stack, which throws. The controller should offer both of these jumps directly. Each jump should drop the stored state of every screen it leaves and keep the state of the screen it lands on.

Navigation here rests on two stacks kept in step. add pushes fragment.toString() onto fragmentNames and also records a back-stack entry under the same name. pop calls fragmentManager.popBackStack(), which is queued, then pops the name at once and passes it to removeSaveState. That method clears the stored bundle and nulls its slot. Only single steps exist. A screen that wants to return to an earlier screen has to know how many steps away it is and call pop that many times. Calling pop once too often reaches an empty fragmentNames, and Stack.pop throws EmptyStackException. From what I know of the program, MainActivity already guards a single pop with getSize() > 1, and the same guard would have to be repeated around any loop.

I want two operations. The first pops back to a fragment by name and leaves that fragment on top. The second pops back to the root, the first fragment added. The FragmentManager API suggests another route: popBackStack(name, 0) unwinds to a named entry in one transaction. But names come from toString, and the file's own comment warns that two fragments can print alike. The system would unwind to its most recent matching entry, and since the system pop is queued, fragmentNames would have to guess how far that goes. I prefer to build both operations on the existing pop. Each call then removes exactly one back-stack entry and one name and clears one saved state, so the two stacks stay in lockstep by construction. Several queued pops in a row are probably carried out together when the manager runs its pending transactions, so the intermediate screens should not become visible. That still needs checking on a device.

popTo looks up the target with fragmentNames.lastIndexOf, so the match is the most recent entry with that name. This follows the same rule a name-based system pop would use. If the name is absent it returns false and pops nothing, so a typo never empties the stack. If the name is already on top it pops nothing and returns true. popToRoot pops while more than one name remains, so it does nothing on a stack of one or zero and never throws where pop would.

For example, with names [A, B, C, D], popTo("B") finds index 1 and pops D then C. The saved states of D and C become null, the state of B survives, getSize returns 2, and the result is true. popTo("X") on the same stack returns false, and getSize stays 4. Today, reaching B takes two hand-written pop calls and knowledge of the depth. popToRoot on [A, B, C] leaves [A]. On an empty controller it does nothing, while a bare pop would throw.

add, pop and getSize are untouched, and the header comment gains a clause about the new operations. A test should pin down the resulting getSize after popTo and popToRoot, the false result and unchanged size for an unknown name, and that getSaveState returns null for every popped name and not for the name that was reached.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation inside one fragment container of one activity. add replaces whatever shows in
  * the container and records the fragment both on the system back stack and on a parallel stack of
- * names; pop undoes both. A bundle store keyed by those names lets a fragment keep state between
- * visits until it is popped. The controller is a static singleton bound to the first activity
+ * names; pop undoes both, and popTo and popToRoot repeat pop to unwind several entries at once.
+ * A bundle store keyed by those names lets a fragment keep state between visits until it is
+ * popped. The controller is a static singleton bound to the first activity
  * passed in, so setFragmentSurface must be called before add, and destroy lets a later
  * getController bind to a new activity.
  */
@@ -108,6 +109,29 @@
         removeSaveState(fragmentNames.pop());
     }
 
+    /**
+     * Pops every fragment added after the most recent one named fragmentName (its toString at add
+     * time), leaving that fragment on top with its saved state intact. Returns false and pops
+     * nothing when no such name is on the stack.
+     */
+    public boolean popTo(String fragmentName){
+        int index = fragmentNames.lastIndexOf(fragmentName);
+        if (index < 0)
+            return false;
+        while (fragmentNames.size() > index + 1)
+            pop();
+        return true;
+    }
+
+    /**
+     * Pops everything above the first added fragment. Unlike pop, does nothing when one fragment
+     * or none has been added.
+     */
+    public void popToRoot(){
+        while (fragmentNames.size() > 1)
+            pop();
+    }
+
     public int getSize(){
         return fragmentNames == null ? 0 : fragmentNames.size();
     }
